The kids screen treats remove mode as a throwaway flag. Rotating the device, or any other recreation of the view, silently turns it off. When the last kid is removed, or a reload comes back empty, the screen stays in remove mode with nothing left to remove. The add-kid button stays active the whole time, so a user can start adding a kid mid-removal. Remove mode should survive recreation and end on its own when the list is empty. While it is on, the add-kid button should be unavailable. The host should be able to read the current state and optionally be told whenever it changes, so its own controls stay in step.

Right now remove mode lives in a single field, `mRemoveMode`. Two places touch it. `onCreateView` sets it to false every time the view is built. `toggleRemoveMode` flips it and passes the new value straight to `adapter.setRemoveMode`. Nothing saves it, nothing reads it back, and nothing outside the fragment can ask what it is. The host can only toggle blindly, so it has to keep its own parallel idea of whether remove mode is on.

That causes three concrete problems. First, after a configuration change the framework rebuilds the fragment and its view. `onCreateView` writes false no matter what the user was doing, so a user halfway through removing kids is dropped back into normal mode. The host probably still believes remove mode is active. Its next toggle then lands in the opposite state from the one it expects.

Second, `removeKid` and `removeFriend` only forward to the adapter, and the reload paths (`notifyDataSetChanged` and the `KidListReloaded` receiver) only refill it. If those leave the adapter with zero rows, `mRemoveMode` stays true. The list's empty view shows, but the fragment is still in a mode that no longer means anything. The next kid to arrive would appear with removal controls already showing.

Third, the add-kid button keeps its click listener in every mode. Tapping it in remove mode calls `listener.onAddKidSelected()` and starts the add flow in the middle of a removal.

I want remove mode to be a proper piece of fragment state. It gets saved in `onSaveInstanceState` under a private key and restored in `onCreateView` when a saved bundle is present. When there is no bundle, the field keeps whatever value it already has. On a first creation that is false, exactly as today. When a back-stack transaction rebuilds only the view, the fragment instance survives, so the user's mode survives with it. The comment on `toggleRemoveMode` that says `onCreateView` resets the mode to off would become false, so I rewrite it.

Every path that changes the mode should go through one place. I add a public `setRemoveMode(boolean)` and make `toggleRemoveMode` a one-line call to it with the negated field. Existing callers of `toggleRemoveMode` therefore behave the same whenever the list has rows. The setter stores the value and then calls a private `applyRemoveMode`, which pushes the value to the adapter and sets the add-kid button's enabled state to the opposite. If the state really changed, the setter also tells an optional host listener. A small `isRemoveMode()` getter lets the host build its menu or action bar from the fragment's own state instead of a copy.

For host notification I considered adding a method to `KidsCallbackListener`. `KidsActivity` implements that interface, and a new abstract method would break it. So I add a second, separate interface, `KidsRemoveModeListener`, with `onRemoveModeChanged(boolean)`. `onAttach` picks it up with an `instanceof` check and leaves the field null otherwise. The existing cast and its `ClassCastException` message for `KidsCallbackListener` stay untouched. `onDetach` clears the new reference so a detached fragment never calls into a dead activity. Notification matters mainly for the automatic exit: when the fragment leaves remove mode by itself, the host needs some way to find out.

The automatic exit is a private `exitRemoveModeIfEmpty`. It calls `setRemoveMode(false)` only when the mode is on, an adapter exists and `adapter.getCount()` is zero. `getCount` is safe to rely on, because the adapter is handed to `ListView.setAdapter` and must therefore be a `ListAdapter`. I call this helper after the removal calls, after `notifyDataSetChanged` refills, inside the `KidListReloaded` receiver, and at the end of `onCreateView`. The last one covers a restore where the session's list came back empty while the saved bundle still said true. I leave the `KiddAdded` receiver alone: adding a kid can never empty the list, and it only redraws.

I also make `setRemoveMode(true)` ignore the request while the adapter exists and has no rows. Otherwise, toggling on an empty list would switch the mode on and leave it on with nothing left to remove. This is a visible change for the host. Today, toggling on an empty list hands true to the adapter. With my change the mode stays off, and because nothing changed no notification fires. I mention it in the setter's comment.

Ordering inside `onCreateView` needs care. `applyRemoveMode` touches both the adapter and `addKidBtn`, so restoring the flag and applying it must come after the button is looked up. That is exactly where `mRemoveMode = false` sits today, just before `return mContentView`, so I put the restore there. Both `applyRemoveMode` and the setter tolerate a null adapter and a null button. A host that calls `setRemoveMode` or `toggleRemoveMode` before the view exists just records the value, and `onCreateView` applies it later. The old toggle would have thrown on the null adapter in that situation.

Take a worked example: a user with two kids enters remove mode and rotates the screen. Today the new fragment's `onCreateView` assigns false. The adapter is a fresh `KidsAdapter` and never receives `setRemoveMode(true)`, so both rows appear without removal controls while the host's menu still says remove mode is on. With the change, `onSaveInstanceState` writes true. The recreated fragment reads true in `onCreateView`, finds two rows, passes true to the adapter and disables the add-kid button. The screen looks as it did before the rotation.

A second example: a user in remove mode has one kid and removes it. Today `removeKid` hands the id to the adapter and returns. `mRemoveMode` stays true, the button stays enabled, and the next toggle from the host turns the mode off even though the host probably meant to turn it on. With the change, `removeKid` then calls `exitRemoveModeIfEmpty`, which probably sees a count of zero once the adapter has dropped the row. That still needs checking in `KidsAdapter`, but it is the natural behaviour of a remove call. The mode goes to false, the button comes back, and a host implementing the new interface receives `onRemoveModeChanged(false)`.

Some things stay as they are: the broadcast action strings, the receiver registration in `onStart` and `onStop`, clearing the session's new kid, and the way the add-kid click reaches the host. The saved-state key is new and only lives in the fragment's own bundle, so no stored format or server protocol is involved. The redundant unregister in `onDetach` is harmless, and I keep it.

Tests should pin down several cases. Remove mode survives a recreate with a saved bundle. It is off on a first creation. Removing the last row turns it off and re-enables the add-kid button. A reload that empties the list does the same. `toggleRemoveMode` on an empty list leaves `isRemoveMode()` false and sends no notification. The optional listener is called exactly once per real change and never for a repeated set to the same value. A host that does not implement the new interface keeps working exactly as before.

@@ -28,6 +28,8 @@
 
     private View mContentView;
 
+    private static final String STATE_REMOVE_MODE = "kids_remove_mode";
+
     private boolean mRemoveMode;
 
     private KidsAdapter adapter;
@@ -49,6 +51,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.addAll(ApplicationController.getInstance().getSession().getKids());
+            exitRemoveModeIfEmpty();
         }
     };
 
@@ -70,12 +73,19 @@
             throw new ClassCastException(activity.toString()
                     + " must implement KidsCallbackListener");
         }
+        // Optional: hosts that show their own remove-mode controls implement this to stay in step.
+        if (activity instanceof KidsRemoveModeListener) {
+            removeModeListener = (KidsRemoveModeListener) activity;
+        } else {
+            removeModeListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(kidAddedReceiver);
+        removeModeListener = null;
     }
 
     @Override
@@ -101,17 +111,62 @@
 
         addKidBtn = (Button) mContentView.findViewById(R.id.btn_add_kid);
         addKidBtn.setOnClickListener(l);
-        mRemoveMode = false;
+        // Remove mode survives configuration changes and view recreation; it is only left
+        // automatically when there is nothing left to remove.
+        if (savedInstanceState != null) {
+            mRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        }
+        applyRemoveMode();
+        exitRemoveModeIfEmpty();
         return mContentView;
     }
 
     /**
-     * Each call flips remove mode and passes the new state to the adapter; onCreateView resets it
-     * to off.
+     * Each call flips remove mode. The state is kept across configuration changes and view
+     * recreation, and is left on its own once the list runs empty.
      */
     public void toggleRemoveMode() {
-        mRemoveMode = !mRemoveMode;
-        adapter.setRemoveMode(mRemoveMode);
+        setRemoveMode(!mRemoveMode);
+    }
+
+    /**
+     * Switches remove mode on or off, updates the adapter and the add-kid button, and tells a host
+     * implementing KidsRemoveModeListener when the state actually changes. Remove mode cannot be
+     * switched on while the list is empty.
+     */
+    public void setRemoveMode(boolean pRemoveMode) {
+        if (pRemoveMode && adapter != null && adapter.getCount() == 0) {
+            pRemoveMode = false;
+        }
+        boolean changed = mRemoveMode != pRemoveMode;
+        mRemoveMode = pRemoveMode;
+        applyRemoveMode();
+        if (changed && removeModeListener != null) {
+            removeModeListener.onRemoveModeChanged(mRemoveMode);
+        }
+    }
+
+    public boolean isRemoveMode() {
+        return mRemoveMode;
+    }
+
+    /**
+     * Pushes the current remove mode to the adapter and blocks adding kids while removing.
+     * Before the view exists the state is only recorded and applied in onCreateView.
+     */
+    private void applyRemoveMode() {
+        if (adapter != null) {
+            adapter.setRemoveMode(mRemoveMode);
+        }
+        if (addKidBtn != null) {
+            addKidBtn.setEnabled(!mRemoveMode);
+        }
+    }
+
+    private void exitRemoveModeIfEmpty() {
+        if (mRemoveMode && adapter != null && adapter.getCount() == 0) {
+            setRemoveMode(false);
+        }
     }
 
     /**
@@ -119,14 +174,23 @@
      */
     public void notifyDataSetChanged() {
         adapter.addAll(ApplicationController.getInstance().getSession().getKids());
+        exitRemoveModeIfEmpty();
     }
 
     public void removeFriend(String pGuardianId) {
         adapter.removeFriend(pGuardianId);
+        exitRemoveModeIfEmpty();
     }
 
     public void removeKid(String pKidId) {
         adapter.removeKid(pKidId);
+        exitRemoveModeIfEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, mRemoveMode);
     }
 
     @Override
@@ -149,10 +213,20 @@
 
     private KidsCallbackListener listener;
 
+    private KidsRemoveModeListener removeModeListener;
+
     /**
      * Implemented by the host activity; called when the add-kid button is tapped.
      */
     public interface KidsCallbackListener {
         public void onAddKidSelected();
     }
+
+    /**
+     * Optionally implemented by the host activity; called whenever remove mode switches on or off,
+     * including when the fragment leaves it because the list became empty.
+     */
+    public interface KidsRemoveModeListener {
+        public void onRemoveModeChanged(boolean pRemoveMode);
+    }
 }
